The help popup for the avatar row shows its image at one fixed size. Help pictures tend to carry small print and screenshots, and on a phone there is no way to look closer: touching the image does nothing, and the popup can only be closed. Let people pinch the help image to enlarge it, up to a sensible limit, have it follow their fingers while they hold it, and return to its normal size when they let go. The close button must stay reachable, taps elsewhere must still not dismiss the popup, and opening it must work as it does today.

PopHelp loads the picture at src into the ImageView R.id.iv and does nothing more with it. The only listener set up in its init block is the one on bt_data_error, which closes the popup, and setOutSideDismiss(false) makes taps outside do nothing. So the image stays at whatever size the layout gives it. A help picture is the one thing this popup exists to show, and if its text is too small on a given screen, the user has no remedy inside the app.

What I want is a pinch that enlarges the image while the fingers are down and lets it settle back on release. The alternative is a zoom that stays after release, with panning by one finger afterwards. Scaling the view that way could leave the enlarged image lying over bt_data_error, and since that button is the popup's only exit, a covered button would trap the user. Zooming through the image matrix would keep everything inside the view's bounds, but it depends on the scale type in the layout and on the drawable not being swapped when loading finishes. A temporary enlargement avoids both problems, because at rest the view is back where the layout put it.

The touches have to be read on the popup's content, not on the ImageView. A view that is scaled receives coordinates in its own scaled space, so the distance between two fingers appears to shrink as the image grows, and a detector fed with those numbers would make the picture tremble. The content view is never transformed, so its coordinates are steady. That is why init keeps the inflated view in a local before handing it to setContentView. The cast to ViewGroup is sound, because both the image and the button are looked up inside that content.

The gesture itself goes to the platform's ScaleGestureDetector. Its listener gets a factor relative to the previous event, so the new scale is the current one times that factor, held between 1 and 4. Take fingers that move from 200 to 300 pixels apart: today the image ignores them, and with the handler the factor is 1.5 and the scale becomes 1.5. If they go on to 600, the factor is 2 and the scale is 3. At 900 the product would be 4.5, and the limit holds it at 4. Pinching inward from rest gives a product below 1 and the image keeps its size. I switch off quick scale, the detector's double-tap-and-drag mode, so that two fingers remain the only way to enlarge.

For the image to grow around the fingers, its pivot has to be the midpoint of the pinch in the image's own coordinates. The detector reports that point relative to the content, and offsetRectIntoDescendantCoords converts it however deeply the image is nested. After that the translation follows the midpoint, so moving both fingers drags the picture and brings other parts into view.

The pivot may only change while the scale is at rest, since moving it on an enlarged view makes the picture jump. A second pinch can begin during the return animation, or when a finger is lifted and put back. In those cases the animation is cancelled, the old pivot stays, and scaling goes on from the current size. I compare against 1.001 and not against exactly 1, because the animation adds a float difference to its start value and may end a hair above 1. An exact test could then leave the pivot stuck at the first pinch's position.

When the last finger lifts, or the system cancels the gesture, scale and translation animate back to their resting values. For a plain tap this animates from rest to rest, so nothing is seen. The touch listener returns true because it must, or the later events of the gesture would never arrive. Swallowing those touches should cost nothing, as a tap on the content has no action in the popup today. The button is a child with its own click listener, so it still takes its taps first.

PopHelp's constructor does not change. PopHelpShowListener builds a popup from the context and field.help and shows it at once, so every opening starts with an untouched image. Two things depend on the layout and still have to be checked on a device: that the image is not marked clickable, which would keep touches from reaching the content, and how much of the enlarged picture its parents clip.

A test should drive the content view with two-pointer events and pin down three things: the scale follows the span and stops at 4, an inward pinch leaves it at 1, and after release both scale and translation return to rest. It is also worth checking that the button still closes the popup after a pinch.

@@ -1,13 +1,17 @@
 /*
  * Form row provider for the user_profile3 item type. It binds a title, an optional help icon and
  * the current avatar, and AvatarClick handles the debounced avatar click. PopHelp is the popup
- * that displays a help image.
+ * that displays a help image, and PinchToEnlarge lets two fingers enlarge that image.
  */
 package com.meldano.xianshangkao.ui.cus.sur.item.user
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.ext.loadImage as loadUrl
 import app.network.ViewBindingHolder
@@ -59,7 +63,8 @@
     }
 
 
-    // Popup that shows the image at src and closes when bt_data_error is tapped.
+    // Popup that shows the image at src and closes when bt_data_error is tapped. The image can be
+    // pinched larger for as long as the fingers stay down.
     class PopHelp(context: Context, src: String?) :
         BasePopupWindow(context, 0, 0) {
 
@@ -70,12 +75,15 @@
         init {
 
             // The content view is set before the findViewById calls below, which need it in place.
-            setContentView(onCreateContentView())
+            val content = onCreateContentView()
+            setContentView(content)
             setPopupGravity(Gravity.CENTER)
 
             // Taps outside do not close the popup; the button is its only way out.
             setOutSideDismiss(false)
-            findViewById<ImageView>(R.id.iv).loadUrl(src)
+            val image = findViewById<ImageView>(R.id.iv)
+            image.loadUrl(src)
+            content.setOnTouchListener(PinchToEnlarge(content as ViewGroup, image))
             findViewById<View>(R.id.bt_data_error).setOnClickListener(PopHelpDismissListener(this))
         }
 
@@ -85,4 +93,53 @@
         }
     }
 
+    // Enlarges image while two fingers pinch over content and lets it settle back on release.
+    // Touches are read on content because coordinates inside image shift while it is scaled.
+    private class PinchToEnlarge(private val content: ViewGroup, private val image: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        companion object {
+            const val MAX_SCALE = 4f
+        }
+
+        private val scaleDetector = ScaleGestureDetector(content.context, this).apply { isQuickScaleEnabled = false }
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            image.animate().cancel()
+            // Moving the pivot of an enlarged image would make it jump, so it is set only at rest.
+            // The margin covers the rounding error the settling animation can leave.
+            if (image.scaleX < 1.001f) {
+                val focus = Rect()
+                focus.offset(detector.focusX.toInt(), detector.focusY.toInt())
+                content.offsetRectIntoDescendantCoords(image, focus)
+                image.pivotX = focus.left.toFloat()
+                image.pivotY = focus.top.toFloat()
+            }
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX += detector.focusX - lastFocusX
+            image.translationY += detector.focusY - lastFocusY
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
+
 }
